The IBM float converter only reads words stored most significant byte first. Some SEG-Y files written on little-endian machines store each four-byte word reversed, and such samples come back as garbage, usually tiny denormals, with no sign that anything went wrong. The converter should let its owner choose the byte order. Big-endian must stay the default so current callers behave exactly as today.

Today `convert` declares a local `byte_swap` that is always true, with a comment saying a machine mask should be passed in "when done". Because of that local, the little-endian branch that assembles `input_value` from `source[offset]` as the low byte can never run. The branch is already correct. The missing piece is a way to reach it. The class has no constructor of its own, so every instance reads big-endian words.

I want the byte order to be a per-instance setting. It should be fixed at construction and held in a final field named `_bigEndian`, and `convert` should test that field in place of the hard-coded local. I keep a no-argument constructor that delegates with true, so any existing `new ByteToIbmFloatConverter()` keeps compiling and keeps its present results. I add a second constructor that takes a boolean. I considered adding a byte-order parameter to `convert` itself, but `convert` implements `SegyByteConverter`, and changing that signature would ripple through the interface and its other implementations. A constructor setting stays local to this class. I also thought of taking a `java.nio.ByteOrder`, but that adds an import for what is really a two-way choice. A boolean matches the existing `byte_swap` test. The class javadoc currently promises "big-endian" words, so I reword it to say big-endian is the default and little-endian is optional. The `convert` javadoc changes the same way.

The lookup tables are static and independent of byte order, because byte order only affects how the 32-bit word is assembled. The index extraction, the XOR with `_ibm2ieee_m1` and the addition of `_ibm2ieee_r1` stay exactly as they are. `idirec` and the `offset+3` bound also stay the same. In both orders the four bytes from `offset` to `offset+3` are read, so the bounds requirement in the javadoc still holds.

Here is an example. The bytes 0x41 0x10 0x00 0x00 are IBM 1.0. Under the default converter, before and after the change, they assemble to 0x41100000, giving index 130, and the result is 1.0. Suppose a file stores the same word reversed, as 0x00 0x00 0x10 0x41. Today that assembles to 0x00001041. Index 0 has m1 of 0 and r1 of 0.0f, so the result is the raw bit pattern as a float, a denormal near 5.8e-42. With a converter built with false, the same four bytes assemble to 0x41100000 and give 1.0.

A test should check that the no-argument converter and the converter built with true agree on a big-endian 1.0 and on a negative value such as 0xC1100000, which gives -1.0. It should also check that the reversed byte sequence yields the same values when the converter is built with false. The all-zero word must still give 0.0 in both orders, since it is symmetric.

@@ -1,11 +1,16 @@
 package com.quavilio.jgeo.seismic.segy.internal;
 
 /**
- * Reads big-endian IBM single-precision words from SEG-Y byte buffers and returns them as Java
- * floats, using two lookup tables indexed by the word's top nine bits.
+ * Reads IBM single-precision words from SEG-Y byte buffers and returns them as Java floats, using
+ * two lookup tables indexed by the word's top nine bits. Words are big-endian by default; a
+ * converter can be built for little-endian words instead.
  */
 public class ByteToIbmFloatConverter implements SegyByteConverter
 {
+    // True when words are stored most significant byte first, as SEG-Y prescribes. Some files
+    // written on little-endian machines store the bytes of each word reversed.
+    private final boolean _bigEndian;
+
     // Tables for serial convert functions - first index 0 is for conversions
     // in the activity direction--the table is for conversions from IBM to IEEE,
     // returning 4 bytes.
@@ -90,15 +95,32 @@
     }
 
     /**
-     * Reads four bytes at offset, most significant first, so offset+3 must lie inside source.
+     * Creates a converter for big-endian words, the byte order SEG-Y prescribes.
+     */
+    public ByteToIbmFloatConverter()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a converter for the given byte order; pass false for files whose IBM words were
+     * written least significant byte first.
+     */
+    public ByteToIbmFloatConverter(boolean bigEndian)
+    {
+        _bigEndian = bigEndian;
+    }
+
+    /**
+     * Reads four bytes at offset, in the byte order chosen at construction, so offset+3 must lie
+     * inside source.
      */
     public Number convert(byte[] source,int offset)
     {
-        final boolean byte_swap = true;  // pass in machine mask when done
         int idirec = 0;   // direction of conversion
         int input_value;
                
-        if(!byte_swap)
+        if(!_bigEndian)
             input_value = (source[offset]&0xff) | ((source[offset+1]&0xff)<<8) | ((source[offset+2]&0xff)<<16) | ((source[offset+3]&0xff)<<24);
         else
             input_value = ((source[offset]&0xff)<<24) | ((source[offset+1]&0xff)<<16)  | ((source[offset+2]&0xff)<<8) | (source[offset+3]&0xff);
